The archetype detail report is one long scroll, and its six bulleted sections are always shown in full. A reader who has finished with a section, or only wants the later ones, has to scroll past all of it, and the action buttons come only after everything else. Let the reader tap any bulleted section to fold it down to its title, and tap again to open it. A folded section should show how many points it hides. The report still opens with everything visible, choices survive a configuration change, and screen readers can tell whether a section is folded.

Today the report emits its bulleted sections by calling ArchetypeScreens.BulletSection directly, with a titleId and an itemIds list chosen by the variant. Six places do this, with the titles 2131821997, 2131822115, 2131821773, 2131821865, 2131821864 and 2131821978. None of these calls depends on any state the reader can change, so every point of every section is always drawn. The action buttons come after StrengthsSection and a MediumSpacer, at the very bottom, so the reader passes all six sections to reach them.

The cause is simply that no reader-controlled state sits between the when tables and the drawing call. The tables are fine as they are: they answer which ids belong to a variant, and folding does not alter that answer. What I need is a thin layer that receives the same titleId and itemIds and decides whether to draw the full section or only its title. I can then leave every resource id where it stands.

I put that layer in a private composable member, CollapsibleBulletSection, and let the six call sites use it in place of ArchetypeScreens.BulletSection. It takes the same named arguments, so each call site changes only its callee. The section with title 2131821773 also passes a subtitleId, so the helper accepts an optional one. Without a subtitle it calls BulletSection exactly as five of the sections do now; with one, it forwards the subtitle just as the sixth does.

I considered changing BulletSection itself so that every use of it could fold. That function belongs to ArchetypeScreens and probably serves other screens too, and this request concerns this report only. I also considered a wrapper that takes a content lambda, but the folded title needs the item count, so passing the ids is more direct. It also avoids indenting six long tables one level deeper for no gain.

The existing isExpanded flag looks tempting as a switch, but it is the wrong one. It is a read-only value given to the constructor and handed to ActionButtons, so a reader's tap could not alter it, and a single flag could not describe six independent sections. I therefore name the new local state isOpen and state in its documentation that it has nothing to do with isExpanded. The constructor stays as it is, so existing code that builds this content needs no change.

The state starts as true, which means the first composition draws every section in full, as the report does now. I hold it with rememberSaveable rather than remember, because a rotation would otherwise reopen everything the reader has just folded. Each call site occupies its own position in the composition, so the six values are stored separately even though they come from the same helper.

I pass archetype as an input to rememberSaveable. If the same place in the composition later shows another archetype, the sections start open again, because the points behind the titles are then different and the reader has not seen them. If the host only builds a new instance with a different isExpanded and the same archetype, the folds stay as they are, provided the content keeps its place in the composition, which it probably does.

When a section is folded, BulletSection cannot help, because it draws the title together with the items. The helper therefore draws the title itself with ArchetypeScreens.Headline and appends the number of hidden points in parentheses. A number needs no translation, so no new string resource is required. The count comes from itemIds.size rather than a constant, which matters because the section titled 2131821773 lists five ids for variants 2, 8 and 10 and four for all the others.

Take variant 0 and the title 2131821997. The present code calls BulletSection with the ids 2131820792, 2131820793 and 2131820794, and there is no way to hide them. With the helper, the first composition makes the same call with the same three ids. After one tap isOpen is false, BulletSection is not called, and the headline shows the title followed by (3). A second tap brings the three points back.

For the section titled 2131821773, variant 0 supplies 2131820787 to 2131820790 and a subtitle. While it is open, the helper takes the branch that forwards subtitleId, so title, subtitle and four points appear as they do at present. Folded, it shows the title and (4), and the subtitle disappears along with the points. For variant 2 the folded headline ends in (5), with no special case in the helper.

The tap target is the whole section, because the title inside BulletSection is not something this class can make clickable on its own. The wrapping Column fills the width, so a short folded title is still easy to hit along the entire row, and small spacers above and below it keep neighbouring folded titles apart. Since the screen scrolls, a drag that begins on a section should still scroll instead of toggling it, because clickable gives way to a drag once the scroll container takes it over.

For accessibility I set the collapse action while a section is open and the expand action while it is folded, so a screen reader can tell the two states apart and offer the matching action. The clickable modifier also merges the descendants' semantics, so an open section is read as one element instead of point by point. I accept that for sections of three to five points, but it deserves a listen with a screen reader switched on. The fold also has no visual hint before the first tap apart from the press feedback, which I leave alone because a chevron would need a new drawable.

One layout effect needs checking by hand. If the reader taps the lower part of an open section whose title has already scrolled off the top, the content below moves up and the folded title ends up above the visible area. That follows from removing height above the viewport, and contentScroll probably keeps its offset or clamps it to the shorter content. It seems acceptable, because scrolling up a little reveals the title with its count.

A Compose UI test should pin down that all six sections start open, that a tap on one replaces its points with the title and the right count, and that the others stay open. It should use variant 2 as well as variant 0, so that the section titled 2131821773 is checked with both (5) and (4). A state restoration test should fold a section, recreate the content and find it still folded, and another should switch archetype and find everything open again. Finally, the collapse and expand actions should each be present only in the matching state.

@@ -6,7 +6,8 @@
  * resource ids from a when over the settings' variant, with entries for 0 through 10 and one
  * shared else entry for every other value. The pair feeds both the intro note and the closing
  * strengths section, and the expanded flag and three callbacks go unchanged to the action buttons
- * at the end.
+ * at the end. Every bullet section with variant-dependent items can be folded to its title by a
+ * tap; all of them start open, and which ones are folded is the only state this file keeps.
  */
 package app.archetype2
 
@@ -20,17 +21,26 @@
 import app.theme.ColorPalette
 import app.util.StringUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.norririx.selbevex.archetype.Archetype
 import kotlin.Pair
 
@@ -151,7 +161,7 @@
                     else -> 2131821939
                 })
             // Fixed title id with exactly three item ids per variant, including the else case.
-            ArchetypeScreens.BulletSection(
+            CollapsibleBulletSection(
                 titleId = 2131821997,
                 itemIds = when (levelSettings.variant) {
                     0 -> listOf(2131820792, 2131820793, 2131820794)
@@ -168,7 +178,7 @@
                     else -> listOf(2131821936, 2131821937, 2131821938)
                 })
             // Same shape as the previous section: a fixed title and three item ids per variant.
-            ArchetypeScreens.BulletSection(
+            CollapsibleBulletSection(
                 titleId = 2131822115,
                 itemIds = when (levelSettings.variant) {
                     0 -> listOf(2131820797, 2131820798, 2131820799)
@@ -223,7 +233,7 @@
             // The only section whose item count differs by variant: variants 2, 8 and 10 list five
             // ids, while all others, the else case included, list four, so code that assumes a
             // fixed count here would break.
-            ArchetypeScreens.BulletSection(
+            CollapsibleBulletSection(
                 titleId = 2131821773,
                 subtitleId = subtitleId,
                 itemIds = when (levelSettings.variant) {
@@ -245,7 +255,7 @@
             ArchetypeScreens.SectionImage(2131166830)
             ArchetypeScreens.LargeSpacer()
             // Fixed title id with three item ids per variant.
-            ArchetypeScreens.BulletSection(
+            CollapsibleBulletSection(
                 titleId = 2131821865,
                 itemIds = when (levelSettings.variant) {
                     0 -> listOf(2131820783, 2131820784, 2131820785)
@@ -265,7 +275,7 @@
             // A fixed image follows this divider before the next variant sections.
             ArchetypeScreens.SectionImage(2131165870)
             // Fixed title id with three item ids per variant.
-            ArchetypeScreens.BulletSection(
+            CollapsibleBulletSection(
                 titleId = 2131821864,
                 itemIds = when (levelSettings.variant) {
                     0 -> listOf(2131820780, 2131820781, 2131820782)
@@ -282,7 +292,7 @@
                     else -> listOf(2131821924, 2131821925, 2131821926)
                 })
             // The last variant-dependent section: a fixed title and three item ids per variant.
-            ArchetypeScreens.BulletSection(
+            CollapsibleBulletSection(
                 titleId = 2131821978,
                 itemIds = when (levelSettings.variant) {
                     0 -> listOf(2131820777, 2131820778, 2131820779)
@@ -309,4 +319,70 @@
             ArchetypeScreens.ActionButtons(isExpanded = isExpanded, primaryAction = primaryAction, secondaryAction = secondaryAction, onDismiss = onDismiss)
         }
     }
+
+    /**
+     * One bullet section that a tap folds down to its title and another tap opens again. Each call
+     * site keeps its own state, which is unrelated to isExpanded: that flag only concerns the
+     * action buttons.
+     */
+    @Composable
+    private fun CollapsibleBulletSection(
+        titleId: Int,
+        itemIds: List<Int>,
+        subtitleId: Int? = null
+    ) {
+        // Saveable, so a configuration change keeps the reader's choice. Another archetype has
+        // other items behind the same title, so its sections start open again.
+        var isOpen by rememberSaveable(archetype) { mutableStateOf(true) }
+        // The title is drawn inside BulletSection, so the whole section is the tap target. The full
+        // width keeps a short folded title easy to hit.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Only the action that applies is offered, which is also how a screen reader
+                    // learns whether the section is open or folded.
+                    if (isOpen) {
+                        collapse {
+                            isOpen = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isOpen = true
+                            true
+                        }
+                    }
+                }
+                .clickable { isOpen = !isOpen }
+        ) {
+            when {
+                !isOpen -> FoldedSectionTitle(titleId = titleId, hiddenCount = itemIds.size)
+                subtitleId == null -> ArchetypeScreens.BulletSection(
+                    titleId = titleId,
+                    itemIds = itemIds
+                )
+                else -> ArchetypeScreens.BulletSection(
+                    titleId = titleId,
+                    subtitleId = subtitleId,
+                    itemIds = itemIds
+                )
+            }
+        }
+    }
+
+    /**
+     * What remains of a folded section: its title, followed by the number of hidden items in
+     * parentheses. The spacers keep neighbouring folded titles apart.
+     */
+    @Composable
+    private fun FoldedSectionTitle(titleId: Int, hiddenCount: Int) {
+        ArchetypeScreens.SmallSpacer()
+        ArchetypeScreens.Headline(
+            text = "${stringResource(titleId)} ($hiddenCount)"
+        )
+        ArchetypeScreens.SmallSpacer()
+    }
 }
